In `invoke`, the paged-item branch and the future-completion branch mix the unchecked casts of captured values with the behaviour itself. A null check with a second exit and a try/catch both sit deep inside the `when`. We want these two branches to read as casts followed by one clear action, with that behaviour readable separately in typed form. Results, order and error handling must stay exactly as they are.

The paged-item branch casts `extra` and `value`, reads `defaultLoadStates`, peeks the item and then leaves through one of two returns: a `PagingPlaceholderKey` when the peek gives null, or the result of `block`. The fallback branch has a similar shape. It casts its inputs, then runs a try/catch that completes a future from `deferred.getCompleted()`, and finally returns `Unit`. In both cases the untyped unpacking and the real work share one deeply nested block, so a reader has to separate them before seeing that each branch does only one thing.

I want `invoke` to keep the casts and the dispatch, while the work of these two branches moves into private functions with proper parameter types. `valueAt` takes the items, the block and an `Int` index, and `completeFrom` takes the future and the deferred. Once the values arrive typed, the null check in `valueAt` reduces to an elvis return, and the try/catch in `completeFrom` sits directly at function level. I considered only shortening the null check in place, but the error handling would then still be buried in the `when`. Splitting the router into one class per kind would be cleaner in theory, but whoever constructs it with a kind code would probably have to change too, which is too much for a readability gain.

Two inputs show that the paged branch keeps its results. With index 7 and a null peek, the present code skips `block` and returns `PagingPlaceholderKey(7)`. The new code takes the elvis return in `valueAt` and gives the same key, again without calling `block`. With index 2 and an item present, both versions return whatever `block.invoke(2, item)` returns, including null if the block gives null. The elvis applies only to the peeked item, so a null result from the block is never mistaken for a missing item.

For the future branch, the important point is what the try covers. `deferred.getCompleted()` is evaluated inside it today, so a deferred that is unfinished or has failed ends up in `FutureExceptionHandler.handle`. `completeFrom` therefore has to receive the deferred itself, not an already fetched value, because fetching at the call site would let that exception escape from `invoke`. The casts stay outside the try, as they are now. I also leave the `error` local alone: nothing reads it, but its cast rejects a non-null argument that is not a `Throwable`, and dropping it would change behaviour. The `defaults` read likewise stays where it is, before the peek.

Tests should pin down the placeholder key for a missing item together with the fact that `block` is not called, and the pass-through of the block's result, null included. For the fallback kind, they should check that a finished deferred completes the future, that a failure from `getCompleted()` reaches the handler instead of the caller, and that `invoke` returns `Unit` in both cases.

@@ -54,30 +54,33 @@
                 val block = extra as Function2<Int, Any, Any?>
                 val index = value as Int
                 val defaults = defaultLoadStates
-                val item = items.peek(index)
-                // When peek gives null for the index, block is skipped and a placeholder key is
-                // returned instead. For example, index 7 with no item yields
-                // PagingPlaceholderKey(7).
-                if (item == null) {
-                    return PagingPlaceholderKey(index)
-                }
-                return block.invoke(index, item)
+                return valueAt(items, block, index)
             }
 
             else -> {
                 val future = target as CompletableFuture<Any?>
                 val deferred = extra as Deferred<*>
                 val error = value as Throwable?
-                try {
-                    FutureCompleter.complete(
-                        future,
-                        deferred.getCompleted()
-                    )
-                } catch (t: Throwable) {
-                    FutureExceptionHandler.handle(future, t)
-                }
+                completeFrom(future, deferred)
                 return Unit
             }
         }
     }
+
+    // When peek gives null for the index, block is skipped and a placeholder key is returned
+    // instead. For example, index 7 with no item yields PagingPlaceholderKey(7).
+    private fun valueAt(items: LazyPagingItems<*>, block: Function2<Int, Any, Any?>, index: Int): Any? {
+        val item = items.peek(index) ?: return PagingPlaceholderKey(index)
+        return block.invoke(index, item)
+    }
+
+    // getCompleted stays inside the try, so that its failure goes to the handler and not to the
+    // caller.
+    private fun completeFrom(future: CompletableFuture<Any?>, deferred: Deferred<*>) {
+        try {
+            FutureCompleter.complete(future, deferred.getCompleted())
+        } catch (t: Throwable) {
+            FutureExceptionHandler.handle(future, t)
+        }
+    }
 }
